When a send fails, the mediator only clears the "sending" flag on the rows, and the next timer tick sends again as if nothing had happened. While the device has no network, every tick marks rows, fires a request that fails, and restarts the timer. That wastes battery and traffic and churns the database for nothing. Sends should pause after a failure, with the pause growing on repeated failures up to a fixed limit, and return to normal after the first success. No collected data may be dropped or sent twice because of the pause.

Today the flow is a straight loop. `ReadyToSendToNetworkCallbackImpl.readyToSend` gets a bean, probably from the entity after a timer tick. It tops the bean up with lost rows until it reaches `chunkSizeGetter()` and hands it to `sendDataToServer`. That method marks the synthetic ids as sending, calls `sendEventToNetwork`, and immediately calls `startTimer()`. When the request fails, `onEventsSendedFailure` only calls `markDataAsNotSending` and logs. Nothing in the mediator remembers that the network just failed. The next tick goes through exactly the same steps. When there is nothing new, `prepareStoredData` pulls a lost bean out of the DB, which will fail in the same way. The cause is simply that failure leaves no state behind that later send decisions could consult.

What I want is a back-off window. After a failed send, no new request goes out until a deadline passes. The delay starts small and doubles with each consecutive failure, capped at a maximum. A success resets everything. I put the state next to the other mediator fields: a failure counter, the deadline, and a dedicated lock object. The state is written from the network callback, and that probably runs on a different thread than the timer path. `ReadyToSendToNetworkCallbackImpl` synchronizes on itself, and `OnEventsSendedCallbackImpl` does not. So a separate small lock that both sides take is cleaner than trying to share one of those monitors.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a user changing the wall clock cannot stretch or skip the pause. The class already depends on the platform through `Log`, so the new import adds no new kind of dependency.

The only timer call this class makes is `startTimer()`, so I cannot change the tick interval itself. The pause therefore works by skipping work on the ticks that fall inside the window and restarting the timer as usual. The ticks remain as the heartbeat, and the first tick after the deadline sends. The effective pause is the computed delay rounded up to the next tick, which is fine for this purpose.

The numbers are a 5 000 ms base, a 5 minute cap, and a shift limit of 6. Consecutive failures give 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh failure would give 5 000 shifted by 6, which is 320 000 ms, so it clamps to 300 000. The counter stops growing once it has passed the shift limit, so the shift can never overflow however long the device stays offline. Each increment stays bounded, and the cap holds from then on. After one successful send, the counter and deadline go back to zero and the next tick sends normally.

The delicate part is what `readyToSend` does with a non-null bean that arrives during the window. That bean's data has already left the entity. Events from `retainEvent` have a DB row, so they would survive being dropped. Text input data, however, is registered straight into the entity with no DB row, so dropping the bean would lose it for good. For that reason the callback keeps such a bean in a new field on the callback instance, guarded by the same `synchronized` methods that already touch beans there. If another bean arrives while one is already held, the held data is put in front of the new bean's list with `addAll(0, ...)`. The older events keep their order, and the newer bean is the one that travels. That matches what the existing top-up already does when it attaches older stored rows to the current bean. The comment about the list needing to accept `addAll` gets extended to cover insertion at a position.

Once the window has closed, `readyToSend` first merges any held data with the incoming bean, clears the field, and then runs the unchanged top-up and send path on the merged bean. If both are null, it still falls back to `prepareStoredData`. The top-up passes the merged ids, so held rows that also exist in the DB are excluded from `getLostAnalyticsData` and cannot be fetched a second time. If the merged list is already at or above the chunk size, no top-up happens. The bean may then be larger than one chunk, which the present code already allows when the entity hands over a big bean.

During the window, a null bean does not call `prepareStoredData`. Loading a lost bean only to refuse to send it would be pointless. It would also risk the stored bean containing the very rows that sit unmarked in the held bean, and sending them twice later. Skipping it keeps a simple invariant: while data is held, nothing else pulls those rows out of the DB. After the window, the held data goes out first, and it gets marked as sending like any other bean.

`readyToSendStoredBean` can still receive a stored bean during the window if `putStoredBean` had been called before the failure. In that case I do not send it. Those rows were never marked as sending, so they simply stay in the DB and are offered again later through the usual lost-data paths. The method logs, restarts the timer and returns. A null stored bean takes the old route through `sendDataToServer`, which for null only restarts the timer, so nothing changes there.

On the result side, `onEventsSendedSuccess` resets the back-off before deleting the rows. `onEventsSendedFailure` registers the failure before clearing the sending flag, so a concurrent `readyToSend` already sees the window. It also logs the chosen delay in a separate line. The existing log texts stay as they are. I chose this rather than a retry of the failed bean inside the failure callback, because that would race with the timer-driven path and duplicate the role that lost-data recovery already plays.

Several beans can be in flight at once, because the timer restarts right after a send. If two of them fail, the counter rises twice, which only makes the pause longer and is harmless. If an older request succeeds after a newer one failed, the window closes at once. That is reasonable, because a success is the best evidence that the network is back.

Take an example. The device goes offline, a bean with ids 11 and 12 fails, and the window becomes 5 s. A tick 2 s later brings a bean with id 13, which is held, and the timer restarts. A tick 6 s after the failure sends one bean carrying 11... no, wait: ids 11 and 12 are not held, they went back to the DB as not sending. The held bean carries 13, topped up with lost rows that include 11 and 12. So the tick sends 13, 11 and 12 in one request. Under the present code, the 2 s tick would already have fired a second doomed request. Another example: with three failures in a row, the fourth request waits at least 20 s where today it waits one tick.

Tests should pin down a few things. After a failure, a tick within the window calls neither `markDataAsSending` nor `sendEventToNetwork`, and a tick after the window sends the held data together with the new data, in order. A null tick during the window does not touch `getLostStoredBean`. A success resets the delay to the base value. The delay sequence should clamp at 300 000 ms.

@@ -1,5 +1,6 @@
 package ru.melrano.mobile.clickstream.interactor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,21 @@
      */
     private static final String TAG = "ClickstreamMediator";
 
+    /**
+     * Pause after the first failed send. Every further consecutive failure doubles it.
+     */
+    private static final long BACKOFF_BASE_DELAY_MS = 5_000L;
+
+    /**
+     * Upper bound of the pause between sends while the network keeps failing.
+     */
+    private static final long BACKOFF_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Limits the doubling so the shift never overflows. 5 s shifted by 6 already exceeds the cap.
+     */
+    private static final int BACKOFF_MAX_SHIFT = 6;
+
     private final SberbankAnalyticsNetworkGateway mSberbankAnalyticsNetworkGateway;
     private final SberbankAnalyticsDBGateway mSberbankAnalyticsDBGateway;
     private final SberbankAnalyticsMetaAndProfileGateway mSberbankAnalyticsMetaAndProfileGateway;
@@ -43,6 +59,14 @@
     private final SberbankAnalyticsConfigurator mConfigurator;
     private final ITimerHandler mTimerHandler;
     private RequestReadyListener mRequestReadyListener;
+
+    /**
+     * Guards the back-off state, which is written from the network callbacks and read on the send
+     * path.
+     */
+    private final Object mBackoffLock = new Object();
+    private int mConsecutiveFailures;
+    private long mNextSendAllowedAt;
 
     public SberbankAnalyticsMediatorImpl(@NonNull SberbankAnalyticsNetworkGateway sberbankAnalyticsNetworkGateway,
                                          @NonNull SberbankAnalyticsDBGateway sberbankAnalyticsDBGateway,
@@ -133,6 +157,38 @@
     }
 
     /**
+     * True while the pause after a failed send is still running. Timer ticks inside it send
+     * nothing.
+     */
+    private boolean isSendingPostponed() {
+        synchronized (mBackoffLock) {
+            return mConsecutiveFailures > 0 && SystemClock.elapsedRealtime() < mNextSendAllowedAt;
+        }
+    }
+
+    private void registerSendSuccess() {
+        synchronized (mBackoffLock) {
+            mConsecutiveFailures = 0;
+            mNextSendAllowedAt = 0L;
+        }
+    }
+
+    /**
+     * Opens a new pause and returns its length: 5 s, 10 s, 20 s and so on, never more than
+     * {@link #BACKOFF_MAX_DELAY_MS}.
+     */
+    private long registerSendFailure() {
+        synchronized (mBackoffLock) {
+            if (mConsecutiveFailures <= BACKOFF_MAX_SHIFT) {
+                mConsecutiveFailures++;
+            }
+            long delay = Math.min(BACKOFF_BASE_DELAY_MS << (mConsecutiveFailures - 1), BACKOFF_MAX_DELAY_MS);
+            mNextSendAllowedAt = SystemClock.elapsedRealtime() + delay;
+            return delay;
+        }
+    }
+
+    /**
      * A null bean sends nothing but still restarts the timer.
      */
     private void sendDataToServer(@Nullable AnalyticsRequestBean bean) {
@@ -161,25 +217,45 @@
     }
 
     /**
-     * Both methods synchronize on this one callback instance, so top-up and send never interleave
-     * between them.
+     * Both methods synchronize on this one callback instance, so top-up, postponing and send never
+     * interleave between them.
      */
     private class ReadyToSendToNetworkCallbackImpl implements ReadyToSendToNetworkCallback {
+
+        /**
+         * Data that reached this callback while sends were paused after failures. It has already
+         * left the entity, so it is kept here until the pause is over and then goes out first.
+         */
+        @Nullable
+        private AnalyticsRequestBean mPostponedBean;
 
         @Override
         public synchronized void readyToSend(@Nullable AnalyticsRequestBean bean) {
-            if (bean != null) {
-                List<Long> ids = CollectionUtils.transform(bean.getData(), AnalyticsData::getSyntheticId);
+            if (isSendingPostponed()) {
+                // The network failed recently: keep the data, leave stored rows in the DB and wait
+                // for a later tick instead of sending into the same failure again.
+                mPostponedBean = mergeWithPostponed(bean);
+                if (mPostponedBean != null) {
+                    Log.d(TAG, "Отправка событий отложена: " + CollectionUtils.transform(mPostponedBean.getData(), AnalyticsData::getSyntheticId));
+                }
+                startTimer();
+                return;
+            }
+
+            AnalyticsRequestBean beanToSend = mergeWithPostponed(bean);
+            mPostponedBean = null;
+            if (beanToSend != null) {
+                List<Long> ids = CollectionUtils.transform(beanToSend.getData(), AnalyticsData::getSyntheticId);
                 // Fills the bean up to the chunk size with stored rows not already in it. For
                 // example, with a chunk size of 50 and 30 ids, up to 20 more are fetched. The
-                // bean's data list must accept addAll.
+                // bean's data list must accept addAll, also at a position for postponed data.
                 if (ids.size() < mConfigurator.chunkSizeGetter()) {
                     List<AnalyticsData> storedData = mSberbankAnalyticsDBGateway.getLostAnalyticsData(ids, mConfigurator.chunkSizeGetter() - ids.size());
                     if (CollectionUtils.isNotEmpty(storedData)) {
-                        bean.getData().addAll(storedData);
+                        beanToSend.getData().addAll(storedData);
                     }
                 }
-                sendDataToServer(bean);
+                sendDataToServer(beanToSend);
             } else {
                 // Nothing new to send, so older stored data is tried instead.
                 prepareStoredData();
@@ -188,7 +264,31 @@
 
         @Override
         public synchronized void readyToSendStoredBean(@Nullable AnalyticsRequestBean bean) {
+            if (bean != null && isSendingPostponed()) {
+                // Stored rows were never marked as sending, so they stay in the DB and are offered
+                // again once the pause is over.
+                Log.d(TAG, "Повторная отправка отложена: " + CollectionUtils.transform(bean.getData(), AnalyticsData::getSyntheticId));
+                startTimer();
+                return;
+            }
             sendDataToServer(bean);
+        }
+
+        /**
+         * Puts the postponed data in front of the data of the given bean, so older events keep
+         * their place and the newer bean carries all of it. When only one of them exists, that
+         * one is returned.
+         */
+        @Nullable
+        private AnalyticsRequestBean mergeWithPostponed(@Nullable AnalyticsRequestBean bean) {
+            if (mPostponedBean == null) {
+                return bean;
+            }
+            if (bean == null) {
+                return mPostponedBean;
+            }
+            bean.getData().addAll(0, mPostponedBean.getData());
+            return bean;
         }
 
     }
@@ -199,6 +299,7 @@
         public void onEventsSendedSuccess(@NonNull AnalyticsRequestBean analyticsRequestBean) {
             List<Long> ids = CollectionUtils.transform(analyticsRequestBean.getData(), AnalyticsData::getSyntheticId);
             Log.d(TAG, "Успешная отправка событий: " + ids);
+            registerSendSuccess();
             mSberbankAnalyticsDBGateway.deleteData(ids);
             if (mRequestReadyListener != null) {
                 mRequestReadyListener.onRequestReady(analyticsRequestBean);
@@ -209,6 +310,8 @@
         public void onEventsSendedFailure(@NonNull AnalyticsRequestBean analyticsRequestBean) {
             List<Long> ids = CollectionUtils.transform(analyticsRequestBean.getData(), AnalyticsData::getSyntheticId);
             Log.d(TAG, "Сбой отправки событий: " + ids);
+            long delay = registerSendFailure();
+            Log.d(TAG, "Следующая отправка не раньше чем через " + delay + " мс");
             mSberbankAnalyticsDBGateway.markDataAsNotSending(ids);
         }
 
